One malformed entry in the service's app list (a missing icon link, say, or a plain string instead of an object) makes the whole list come back as null. The screens then show nothing, even though the other entries are fine. Callers should be able to opt into a tolerant mode that drops only the bad entries and keeps the rest. The current strict behaviour stays the default.

Right now parseApps walks the JSON array and builds an AppItem from "application_name", "application_link" and "icon_link" for each element. Any exception inside the loop returns null at once. That happens when getJSONObject meets a non-object or getString meets a missing key. Every entry parsed so far is thrown away with it. The comment on the catch says as much. fetchApps hands the result of parseApps straight to onAppsLoaded, and the splash and exit screens also call parseApps on their own stored JSON. So a single bad row from the service blanks the list everywhere it is shown.

Strict parsing is a deliberate choice here and callers may rely on null to mean "fall back". So I don't want to simply change the catch. I'll add a per-instance option, skipInvalidEntries, with a setter and getter, and leave it false by default. Both activities create their own PoseLoader, so a screen that prefers partial results can turn it on for its loader without affecting anyone else. A parameter on parseApps would also work. But fetchApps calls parseApps internally, and threading a flag through fetchApps would change its signature or need an overload. An instance field covers both paths with no change to how existing calls are written.

In tolerant mode the catch logs the skipped index and continues instead of returning null. apps.add runs only after all three setters succeed, so a half-filled AppItem never enters the list. The valid entries keep their original relative order. In this mode the result is never null, but it can be empty when every entry is bad. The javadoc on parseApps now describes both modes. The comment in fetchApps saying parseApps "can return null" is still accurate, because the default is unchanged. Status, privacy and account link handling in fetchApps is untouched.

As an example, take a data array of three elements. The first and third are complete objects. The middle one is {"application_name":"X"} with no link keys. Today getString("application_link") throws on index 1 and parseApps returns null, so onAppsLoaded receives null. With skipInvalidEntries set, the same input yields a list of two AppItems, the first and third, and one warning for index 1. An array like ["foo"] gives null today and an empty list in tolerant mode, because getJSONObject(0) throws a JSONException that is caught the same way.

A test should check three things. With the default, one bad entry still yields null. With the flag on, mixed input returns exactly the valid entries in order. With the flag on, an all-invalid array returns an empty, non-null list. The fetch-based test that constructs a fresh PoseLoader keeps its current expectations because the default is strict.

@@ -32,6 +32,20 @@
      */
     LoadListener callback;
 
+    /**
+     * When true, parseApps leaves out entries that are not objects or lack one of the three keys
+     * instead of failing the whole list. Off by default, which keeps the all-or-nothing behaviour.
+     */
+    boolean skipInvalidEntries = false;
+
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
     public interface LoadListener {
         /**
          * A null list means the fetch or parse failed; isExit echoes the flag given to fetchApps
@@ -41,8 +55,10 @@
     }
 
     /**
-     * All-or-nothing: an empty array gives an empty list, but one entry that is not an object or
-     * lacks any of the three keys makes the whole result null.
+     * By default all-or-nothing: an empty array gives an empty list, but one entry that is not an
+     * object or lacks any of the three keys makes the whole result null. With skipInvalidEntries
+     * set, such entries are left out and the valid ones are returned in their original order, so
+     * the result is never null and may be empty.
      */
     public ArrayList<AppItem> parseApps(JSONArray jsonApps) {
         ArrayList<AppItem> apps = new ArrayList<>();
@@ -58,6 +74,11 @@
 
                 apps.add(app);
             }  catch (Exception e) {
+                if (skipInvalidEntries) {
+                    // Only the bad entry is dropped; earlier and later ones are kept.
+                    Log.w("PoseLoader", "skipping invalid app entry at index " + i);
+                    continue;
+                }
                 // Entries already parsed are discarded along with the bad one.
                 return null;
             }
